The crop transformation always takes the cut evenly from both ends of a page: half of the configured height comes off the top and half off the bottom. That works when the mark sits at both edges, but a mark that sits only at the bottom (or only at the top) is half left in place, while good content is lost at the other end. I want a caller to be able to choose which part of the page is kept: the top, the centre or the bottom. Existing callers must keep today's centred crop. Crops already in the disk cache should stay valid.

Today `transform` builds a result that is `this.height` pixels shorter than the source and draws the source into it at its own size. The position comes from `getTop`, which always returns `(height - newHeight) / 2`. Because `newHeight` is the full source height and `height` is the shorter result height, that value is negative half the cut. So the cut is always split evenly between the top and the bottom. The comment above the call shows this: an 800x1200 source cut by 200 gets top -100, which drops 100px at each end.

There is no way to change that split. The only constructor takes just the cut height. A caller that wants to hide something at one edge can only cut twice as much as needed, and that throws away the same amount of real content at the other edge. The cut is a fixed amount, so where it falls is the one thing left to decide, and it belongs in the transformation.

I'll add a small public enum nested in the class, `CropType`, with `CENTER`, `TOP` and `BOTTOM`. Each value names the part of the source that is kept. A second constructor takes the cut height and a `CropType`. The existing one-argument constructor delegates to it with `CENTER`. The watermark-hiding call sites and the test that construct with a single int then behave exactly as they do now. A null crop type falls back to `CENTER`, the same way the bitmap config falls back to ARGB_8888 when the source has none, so the transformation never switches on null.

I could have taken two separate amounts, one cut for the top and one for the bottom. That would change what the single `height` field means, and every cache-key and equality rule would need reworking. The enum keeps the field meaning "total pixels removed" and changes only where the window sits. That is all the present `getTop` helper decides, so the new logic fits naturally there: `TOP` returns 0, `BOTTOM` returns `height - newHeight`, and `CENTER` (and the default branch) keeps the existing halved expression.

Here are the values for the example from the comment. An 800x1200 source with a cut of 200 gives `height` = 1000, `maxScale` = 1 and `newHeight` = 1200. With `CENTER`, top is -100 as today, so rows 100 to 1099 of the source are kept. With `TOP`, top is 0, so rows 0 to 999 are kept and the bottom 200px are dropped. With `BOTTOM`, top is -200, so rows 200 to 1199 are kept and the top 200px are dropped. For a source that is 38px taller than wide, such as 100x138 cut by 38, `CENTER` gives top -19, `TOP` gives 0 and `BOTTOM` gives -38. The result is 100x100 in every case. `left` stays 0 in all of them, because the width ratio is always 1.

The comment above the `getTop` call now describes only the centred case. It gets rewritten to give all three outcomes for the same example, so it stays true. The class Javadoc says "Centre the new image and cut by heights". It gets the same treatment: it now says the cut is placed by the crop type, with centring as the default.

Equality and caching have to follow the new field. The existing comment in `equals` already warns that equals, hashCode and `updateDiskCacheKey` move together, so all three take `cropType` into account, and that comment is widened to say so. `equals` also compares the crop type. Otherwise Glide would treat a top crop and a bottom crop of the same height as the same transformation and hand back the wrong image from its memory cache.

For `hashCode` I add `cropType.ordinal() * 10`. `CENTER` is declared first, so its ordinal is 0 and the hash for today's transformations stays the same. Height contributes in steps of 1000, so the small ordinal term cannot blur two heights together.

The disk cache key needs more care, because keys are stored on the device and crops saved under them should keep being reused. Appending the crop type for every value would quietly orphan every centred crop already on disk. So for `CENTER` I leave the key string exactly as it is, `ID + width + height`, and append `cropType.name()` only for the other two values. Their keys then can't collide with each other or with the centred key of the same height. `VERSION` stays untouched, since bumping it is exactly what would throw existing entries away. `toString` gains the crop type as well, so a log line or a cache dump says which variant produced an image. That is the one output a current caller could notice.

Nothing else in `transform` changes. The pooled bitmap still has the reduced height, alpha is still switched on, density is still copied, and the canvas still draws the whole source into `targetRect`. The part that falls outside the bitmap is simply not drawn. A test should pin down the three placements on a small source with distinguishable top and bottom rows: `TOP` keeps the first row's colour at y 0, and `BOTTOM` keeps the last row's colour at the last y. It should also check that a `CENTER` transformation built either way is equal to the old one-argument form. A top crop and a bottom crop of the same height must differ in `equals` and in the bytes fed to the disk-cache digest, and the centred digest bytes must match the plain key string.

@@ -16,10 +16,22 @@
 /**
  * Custom Glide transformation
  * Transform image to size of height
- * Centre the new image and cut by heights.
+ * Place the new image by the crop type (centre by default) and cut by heights.
  * No resize was applied to image
  */
 public class CropTransformation extends BitmapTransformation {
+    /**
+     * Part of the source image that is kept after the cut.
+     */
+    public enum CropType {
+        /** Cut half of the height from the top and half from the bottom. */
+        CENTER,
+        /** Keep the top, cut the whole height from the bottom. */
+        TOP,
+        /** Keep the bottom, cut the whole height from the top. */
+        BOTTOM
+    }
+
     /**
      * VERSION is part of ID, so changing it changes the disk cache key and crops cached under the
      * old key are not reused.
@@ -28,9 +40,16 @@
     private static final String ID = "CropTransformation." + VERSION;
     private int width;
     private int height;
+    private CropType cropType;
 
     public CropTransformation(int height) {
+        this(height, CropType.CENTER);
+    }
+
+    public CropTransformation(int height, CropType cropType) {
         this.height = height;
+        // Fall back to the centred cut when no crop type is given.
+        this.cropType = cropType != null ? cropType : CropType.CENTER;
     }
 
     @Override
@@ -60,8 +79,9 @@
         float newWidth = maxScale * toTransform.getWidth();
         float newHeight = maxScale * toTransform.getHeight();
         float left = (width - newWidth) / 2;
-        // Top goes negative to crop both ends: an 800x1200 source cut by 200 gives an 800x1000
-        // result with top -100, dropping 100px at the top and the bottom.
+        // Top places the source according to cropType: an 800x1200 source cut by 200 gives an
+        // 800x1000 result with top -100 for CENTER (100px dropped at each end), 0 for TOP (200px
+        // dropped at the bottom) and -200 for BOTTOM (200px dropped at the top).
         float top = getTop(height, newHeight);
         RectF targetRect = new RectF(left, top, left + newWidth, top + newHeight);
 
@@ -75,34 +95,49 @@
     }
 
     private float getTop(int height, float newHeight) {
-        return (height - newHeight) / 2;
+        switch (cropType) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return height - newHeight;
+            case CENTER:
+            default:
+                return (height - newHeight) / 2;
+        }
     }
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ")";
+        return "CropTransformation(width=" + width + ", height=" + height
+                + ", cropType=" + cropType + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) o;
-            // equals, hashCode and updateDiskCacheKey all depend on width and height, so they must
-            // change together.
+            // equals, hashCode and updateDiskCacheKey all depend on width, height and cropType, so
+            // they must change together.
             return other.width == width
-                    && other.height == height;
+                    && other.height == height
+                    && other.cropType == cropType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return -1610773156 + width * 100000 + height * 1000;
+        // CENTER has ordinal 0, so centred crops keep their hash.
+        return -1610773156 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // CENTER keeps the plain key, so crops already in the disk cache under it are still reused.
         String keyString = ID + width + height;
+        if (cropType != CropType.CENTER) {
+            keyString += cropType.name();
+        }
         messageDigest.update(keyString.getBytes(CHARSET));
     }
 }
